Large remote photos, such as venue banners and post images, leave their view without any picture until the whole file has arrived. On a slow connection that can last a while, and very wide views suffer most because they ask for the untouched original. Screens should be able to ask for a quick, rough preview of a hosted image that fills the view first and is then replaced by the proper one. It must be opt-in: existing calls keep loading exactly as they do today, and small views or images hosted elsewhere should not cost an extra download.

Today `setImage` works out one address, `finalUrl`, and hands the controller builder one image request. Until that request delivers, the view has nothing of the picture to draw. For images on Cloudinary the width is bucketed, so a narrow view gets a small file, but once `w` is 0, which happens for a view wider than 1500 pixels, `finalUrl` stays the plain `url` and the full original is fetched. The views with the most empty area are therefore the ones that wait for the heaviest download.

The code already knows how to ask the image host for a scaled variant: it swaps a width and `q_auto` into the path. A preview is the same swap with a much smaller width. Fresco also has a place for it, because a controller builder accepts a low-resolution request next to the main one and shows whichever better result is available. So the need can be met by building a second address and passing it along, with no view handling of my own.

I considered issuing two successive `setController` calls, preview first and full image later. That would need a listener to know when to switch, and it would get awkward in recycled rows, where the view may already belong to another item. Changing the buckets so that wide views never fetch the original is another route, but that alters what existing screens with such views display, and it still leaves the view empty while loading. Letting the builder hold both requests keeps them tied to one controller, which Fresco already replaces when the view is reused.

The option has to be off unless asked for. Callers in the program use the three-argument form, for avatars in lists as well as for larger venue and post images, and that form passes through the four-argument one. I keep both signatures and let the four-argument form forward to a new five-argument one with `showPreview` set to false. With false, `previewUrl` stays null, the low-resolution request is never set, and the builder receives the same single request as before. No screen gains a preview until it chooses the longer form; the banner and venue images are probably the first candidates.

Two cases should not fetch a preview even when it is requested. If the address does not contain the Cloudinary prefix, I have no way to ask for a smaller variant, so `previewUrl` stays null and only the normal request is made; this also covers a local image Uri passed as text. If the bucket is 300, the main file is already small and a second request would mostly add traffic. That bucket also takes a view that has not been measured yet, whose width is 0. The wide case, where `w` is 0, must still get a preview, so the condition is `w != 300` and not a comparison by size.

Take a view 450 pixels wide. At present the path gains `w_600,q_auto` and that is the only request. With the preview enabled the main address is the same, and a second one with `w_50,q_auto` goes to the builder as the low-resolution request. For a view 1600 pixels wide, `w` becomes 0 and the original address is requested alone today; with the preview enabled the original is still the main request, but the `w_50,q_auto` variant can fill the view first. A 200 pixel view yields `w_300,q_auto` and no preview either way.

Since the path rewrite is now needed twice, I move it into a small private helper, `getSizedUrl`, with the same replacement text, so the main address comes out character for character as it does now. The preview width sits in a private constant. Fifty pixels is a judgement: enough for colour and rough shape once stretched, while staying a very small download.

A test should pin the addresses: the 450 and 1600 pixel cases with and without the preview, the 200 pixel case with it, and an address on another host. It should also confirm that the four-argument form sets no low-resolution request. What remains on screen if the preview arrives but the main image fails depends on Fresco's failure handling, and that still has to be checked on a device.

@@ -39,6 +39,9 @@
     public static final int TYPE_VENUE_IMAGE = 4;
     public static final int TYPE_PROFILE_POST_IMAGE = 5;
 
+    // Width in pixels of the rough Cloudinary variant shown while the proper image loads
+    private static final int PREVIEW_WIDTH = 50;
+
     /**
      * Base64.DEFAULT wraps the text with line breaks; the encoded bytes are JPEG at quality 70.
      */
@@ -107,7 +110,19 @@
         setImage(url, draweeView, showLoading, false);
     }
 
+    /**
+     * Same as the five-argument form with showPreview false.
+     */
     public static void setImage(final String url, final SimpleDraweeView imageView, final boolean showLoading, final boolean loadFresh) {
+        setImage(url, imageView, showLoading, loadFresh, false);
+    }
+
+    /**
+     * With showPreview true, a Cloudinary image is first shown as a tiny variant stretched to the
+     * view, then replaced by the proper one. Other URLs, and views small enough for the 300
+     * bucket, load without a preview.
+     */
+    public static void setImage(final String url, final SimpleDraweeView imageView, final boolean showLoading, final boolean loadFresh, final boolean showPreview) {
         // Posting runs the work later on the view's UI thread, so getWidth and getHeight are read
         // then, not at call time.
         imageView.post(new Runnable() {
@@ -115,6 +130,7 @@
             public void run() {
 
                 String finalUrl = url;
+                String previewUrl = null;
                 // Request a width-limited, auto-quality variant of Cloudinary images
                 if (url.contains("http://res.cloudinary.com/airtab/")) {
                     // Buckets the view width: up to 300 gives 300, up to 600 gives 600, up to 1000
@@ -134,11 +150,10 @@
                     } else if (w > 1500) {
                         w = 0;
                     }
-                    if (w == 0) {
-                        finalUrl = url;
-                    } else {
-                        String optimization = "airtab/w_" + w + ",q_auto";
-                        finalUrl = url.replace("res.cloudinary.com/airtab/", "res.cloudinary.com/" + optimization + "/");
+                    finalUrl = w == 0 ? url : getSizedUrl(url, w);
+                    // The 300 bucket is already a small download, so a preview gains nothing there
+                    if (showPreview && w != 300) {
+                        previewUrl = getSizedUrl(url, PREVIEW_WIDTH);
                     }
                     Log.d("ImageUtils", w + " : " + finalUrl);
                 }
@@ -166,6 +181,11 @@
                     PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                             .setOldController(imageView.getController());
 
+                    // Fresco shows the low-res image until the main request delivers.
+                    if (previewUrl != null) {
+                        controllerBuilder.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(previewUrl)));
+                    }
+
                     DraweeController controller = controllerBuilder.setImageRequest(request).build();
 
                     imageView.setController(controller);
@@ -174,6 +194,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rewrites a Cloudinary URL to ask for an auto-quality variant of the given pixel width.
+     */
+    private static String getSizedUrl(String url, int width) {
+        String optimization = "airtab/w_" + width + ",q_auto";
+        return url.replace("res.cloudinary.com/airtab/", "res.cloudinary.com/" + optimization + "/");
     }
 
     /**
